The server-switch test says a typed server address is not taken while any field is empty, but it only ever leaves the last octet empty. Nothing shows that an empty first, second or third octet, or an empty port, is refused. The over-255 rule is likewise checked on the last octet only. A regression in how the dialog validates any other field would pass unnoticed. The test should cover each of the five fields being empty in turn, and the over-255 rule on every octet. It should also confirm that a refused address is neither used for log-in nor saved.

The single test walks one path. It picks 测试服务器 and checks that `UrlUtil.login` is the test base URL plus "Login". It then opens 自定义服务器 and types "300" into `edit4`, expecting the field to stay empty. It fills "127", "0", "0" and "" into the four octets and the running server's port into `et_port`, taps 确定 and expects the log-in URL to still point at the test server. Then it types "1" into `edit4`, taps 确定 again, waits for "修改成功" and checks the stored "URL" preference.

That path proves only one refusal, an empty fourth octet. The file's header promises more: the address is not taken while any field is empty. The dialog could check the last octet and the port and ignore the first three, or check the octets and forget the port, and the test would still pass. The same holds for the over-255 rule, which runs on `edit4` alone. Those five fields are exactly what this screen validates, so each deserves its own refusal.

I want a second test that opens the dialog once and steps through the five fields. In each round it fills the other four with a valid address and leaves one empty, taps 确定, and checks two things. The log-in URL must still equal `UrlUtil.baseUrlTest + "Login"`, and the "URL" preference must equal what it held before the dialog opened. The second check matters because the header says a complete address is stored under "URL". A refusal that leaves the URL alone but still writes the preference would be half a bug, and the current test never looks at the preference after a refusal. I compare against the value read just after picking 测试服务器, not against "". I do not know whether that pick writes the preference itself, and a captured baseline holds either way.

After the five refusals, the same dialog gets the full address and must answer "修改成功". The stored URL must then equal `server.baseUrl()`. Without this closing step, five refusals could also mean the dialog had simply stopped reacting. The existing test already types into `edit4` and taps 确定 a second time after a refusal, so the dialog probably stays open after a refused 确定. The loop relies on the same behaviour. Before the loop, "300" goes into each of the four octets in turn, and each must come back empty.

Take the first round as an example. The fields hold "", "0", "0", "1" and the server's port. Today nothing exercises this case. With the new test, 确定 must leave `UrlUtil.login` at `baseUrlTest + "Login"` and the preference at its baseline. In the fifth round the octets read 127.0.0.1 and the port is empty. The same two assertions apply, and the message names field 5, so a failure points straight at the port.

The two tests would otherwise repeat the same dialog plumbing: the four taps and 自定义服务器, then reaching `et_network` through the "修改服务器IP地址" title. They would also repeat the mixed R classes, with the octet ids from `com.lw.common.R` and the containers from the app's own R. I pull that into small helpers. One opens the dialog and returns the octet container. One collects the four octet fields and the port field into one array in a fixed order. One reads the port from `server.baseUrl()`. One fills the fields from an array of values, with an empty value meaning the field stays empty. The comment about the two R classes moves onto the helper that does the lookups, so it stays true.

The fill helper clears each field with `setText("")` before typing. I do not want correctness to depend on whether `type` appends to or replaces existing text, because the loop rewrites fields that already hold values. For an empty value it only clears and skips `type`. The existing test passes "" only for a field already empty after the "300" refusal.

The first test keeps every check it has. It still types "300" into the last octet and expects it empty. It still fills 127, 0, 0, an empty last octet and the port, then expects the test server after 确定. It still types "1" and runs through to `MainCunActivity`. Only the way it reaches the fields changes. Its comment about the port and the empty last octet stays beside the fill call it describes. The header gains a sentence saying that each field, port included, is left empty in turn.

There are risks to keep in mind. The octet fields may move focus on their own as text arrives; clearing with `setText` does not fight that. "300" in the first octet might be handled differently from the fourth, and if so the new assertion is the one that should tell us. Nothing new needs importing. `URI`, `EditText`, `View` and `SharedPreferencesUtils` are already in use, and the helpers that need `server` or the `SessionSteps` steps are instance methods.

@@ -2,7 +2,8 @@
  * Switches the app's server from the log-in screen's logo and checks the URLs the app then uses.
  * tapLogoFourTimes opens the server picker; the test first picks 测试服务器, then types an address and
  * a port into the 自定义服务器 fields. A typed address is not taken while any field is empty; once
- * complete it is stored under "URL" and the next log-in goes through it.
+ * complete it is stored under "URL" and the next log-in goes through it. A second test leaves each of
+ * the four octets and the port empty in turn and checks that none of these addresses is used or stored.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -31,6 +32,8 @@
 /** Four quick taps on the logo switch the server: release, test, or an address typed in. */
 public class LoginServerSwitchTest extends SessionSteps {
 
+    private static final int[] OCTETS = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4};
+
     private static void tapLogoFourTimes(Activity login) {
         View logo = login.findViewById(fenledex.hbqianze.him.waternews.R.id.logo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the taps before are over a second ago
@@ -39,6 +42,35 @@
             shadowOf(Looper.getMainLooper()).idle(); // lets the binding take the next tap, the clock standing
         }
         idle();
+    }
+
+    /** Opens 自定义服务器 from the logo and returns the view holding the four octet fields. */
+    private View openAddressDialog(Activity login) {
+        tapLogoFourTimes(login);
+        tap("自定义服务器");
+        return findText("修改服务器IP地址").getRootView().findViewById(fenledex.hbqianze.him.waternews.R.id.et_network);
+    }
+
+    /** The four octet fields in order, then the port field. */
+    private static EditText[] addressFields(View ip) {
+        // The four octet fields take their ids from com.lw.common.R, while the dialog's containers
+        // use the app's own R.
+        EditText[] fields = new EditText[5];
+        for (int i = 0; i < 4; i++) fields[i] = ip.findViewById(OCTETS[i]);
+        fields[4] = ip.getRootView().findViewById(fenledex.hbqianze.him.waternews.R.id.et_port);
+        return fields;
+    }
+
+    private String serverPort() {
+        return String.valueOf(URI.create(server.baseUrl()).getPort());
+    }
+
+    /** Empties every field, then types values[i] into field i; an empty value leaves it empty. */
+    private void fill(EditText[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+            if (!values[i].isEmpty()) type(fields[i], values[i]);
+        }
     }
 
     @Test
@@ -50,25 +82,17 @@
         // picking 测试服务器 points the log-in at that server.
         assertEquals(UrlUtil.baseUrlTest, UrlUtil.login.replace("Login", ""));
 
-        tapLogoFourTimes(login);
-        tap("自定义服务器");
-        View ip = findText("修改服务器IP地址").getRootView().findViewById(fenledex.hbqianze.him.waternews.R.id.et_network);
-        // The four octet fields take their ids from com.lw.common.R, while the dialog's containers
-        // use the app's own R.
-        EditText last = ip.findViewById(R.id.edit4);
+        EditText[] fields = addressFields(openAddressDialog(login));
+        EditText last = fields[3];
         type(last, "300");
         assertEquals("a pasted octet over 255 is refused", "", last.getText().toString());
-        String[] parts = {"127", "0", "0", ""};
-        int[] fields = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4};
-        for (int i = 0; i < 4; i++) type((EditText) ip.findViewById(fields[i]), parts[i]);
-        EditText port = ip.getRootView().findViewById(fenledex.hbqianze.him.waternews.R.id.et_port);
         // The port is read from the running server's base URL; with the last octet still empty, 确定
         // must leave the log-in URL on the test server.
-        type(port, String.valueOf(URI.create(server.baseUrl()).getPort()));
+        fill(fields, new String[] {"127", "0", "0", "", serverPort()});
         tap("确定");
         assertEquals("an empty field is not taken", UrlUtil.baseUrlTest + "Login", UrlUtil.login);
 
-        type((EditText) ip.findViewById(R.id.edit4), "1");
+        type(fields[3], "1");
         tap("确定");
         waitForToast("修改成功");
         assertEquals(server.baseUrl(), SharedPreferencesUtils.getStringValue(RuntimeEnvironment.getApplication(), "URL", ""));
@@ -77,4 +101,34 @@
         LoginActivityTest.himLogIn(login, "cun", "cun123", true);
         assertEquals(MainCunActivity.class.getName(), LoginActivityTest.nextScreen());
     }
+
+    @Test
+    public void anAddressWithAnyFieldEmptyIsRefusedUntilAllAreFilled() throws Exception {
+        Activity login = launch("him.LoginActivity");
+        tapLogoFourTimes(login);
+        tap("测试服务器");
+        String stored = SharedPreferencesUtils.getStringValue(RuntimeEnvironment.getApplication(), "URL", "");
+
+        EditText[] fields = addressFields(openAddressDialog(login));
+        for (int i = 0; i < 4; i++) {
+            type(fields[i], "300");
+            assertEquals("octet " + (i + 1) + " over 255 is refused", "", fields[i].getText().toString());
+        }
+        String[] full = {"127", "0", "0", "1", serverPort()};
+        for (int empty = 0; empty < full.length; empty++) {
+            String[] values = full.clone();
+            values[empty] = "";
+            fill(fields, values);
+            tap("确定");
+            assertEquals("field " + (empty + 1) + " empty is not taken", UrlUtil.baseUrlTest + "Login", UrlUtil.login);
+            assertEquals("field " + (empty + 1) + " empty is not stored", stored,
+                    SharedPreferencesUtils.getStringValue(RuntimeEnvironment.getApplication(), "URL", ""));
+        }
+
+        // The same dialog still takes the address once every field is filled.
+        fill(fields, full);
+        tap("确定");
+        waitForToast("修改成功");
+        assertEquals(server.baseUrl(), SharedPreferencesUtils.getStringValue(RuntimeEnvironment.getApplication(), "URL", ""));
+    }
 }
